Reordering integer elements always joins the result with single spaces, whatever delimiter the input uses. A caller that passes comma-separated elements and order values, such as "10,20,30" with order "2,0,1", gets back "20 30 10". It then has to re-split or rewrite that string before it can store it again in its original comma form. Callers should be able to choose the separator placed between the reordered elements. Existing calls that pass only the input delimiter must keep producing exactly the space-separated output they produce today.

Today reorderArrayElements parses both the element string and the order string with convertStringToIntegerArrayList, using the same input delimiter for both. It rejects them with a NumberFormatException when their sizes differ. It then fills a TreeMap keyed by order value and joins the map's values with convertCollectionToString. The joining delimiter is the literal " ". The comment above the parsing says so outright: the result is always space separated, whatever the input delimiter. The input and output formats are therefore tied only when the input happens to use spaces.

That asymmetry is the gap. The parsing side already accepts any delimiter. convertCollectionToString also takes any delimiter and puts it only between elements. The one thing missing is a way for the caller to pass the output separator through. A caller working with comma-delimited settings, for example, now gets a space-separated string back. It would have to split it again with convertStringToStringArrayList and rejoin it, which repeats work this method has just done.

I want a fourth parameter, outputDelimiter, on a new overload of reorderArrayElements. The existing three-argument method stays with the same name and signature. Its body becomes a single delegation that passes " " as the output delimiter, so every current caller gets exactly the string it gets today. The new overload holds the real work, which is the old body with the final join using outputDelimiter instead of the literal space.

I considered one alternative: making the output reuse the input delimiter. That would change the result of the existing three-argument method for any caller passing a delimiter other than a space. Code that expects the documented space-separated output would break, so that is not acceptable. Another option is a boolean such as "match input delimiter", but it covers only one case. It would not let a caller read with spaces and write with commas, for instance. An explicit output delimiter covers both directions and matches the parameter style that convertCollectionToString already uses.

The new parameter needs a rule for when it is missing. I do not want to run it through CommandDriver.isValidString, the check used for the input delimiter. I do not know that isValidString accepts a lone space. convertStringToStringArrayList falls back to " " whenever isValidString rejects the delimiter, which suggests it probably treats blank strings as invalid. Using it here could turn a deliberate " " or an empty string into something unexpected. So I only check for null. A null output delimiter falls back to a single space, the same as the three-argument form. Without that check convertCollectionToString would append the text "null" between elements, because string concatenation turns a null reference into "null". Any other string, including the empty string, is used exactly as given. An empty output delimiter runs the numbers together, for example "203010". That is the caller's choice and I leave it alone; the javadoc only promises that the output delimiter goes between the elements.

Nothing else in the behaviour moves. The size-mismatch exception keeps its text "Integer elements size does not match.". Repeated order values still collapse through the TreeMap keys, and the comment describing that stays true. Parsing still goes through Integer.decode on trimmed tokens, so hex and octal forms behave as before. Only the Example comment needs rewriting, because its claim that the result is always space separated becomes false once a caller can pick the separator. I will keep the original example and add a comma case.

The old three-argument method had only a two-line javadoc with no parameter descriptions. Since it now sits next to a four-argument overload, both get proper @param and @return entries. That way a reader can tell which delimiter applies to the input and which to the output. The three-argument javadoc keeps its promise that the result is separated by spaces.

Here are two examples with their values. First, arrayString "10 20 30", elementOrder "2 0 1", delimiter " ". Under the present lines this gives "20 30 10". Under the new lines the three-argument call still gives "20 30 10". The four-argument call with output delimiter "," gives "20,30,10". Second, arrayString "10,20,30", elementOrder "2,0,1", delimiter ",". Today this gives "20 30 10". The three-argument call still gives that, and the four-argument call with "," now gives "20,30,10", ready to store back in the same format. The map in both cases is {0:20, 1:30, 2:10}, so the order of values is unaffected by the choice of output delimiter.

A test should pin down several things. The three-argument form must return the same space-separated string it returns today for space and comma inputs. The four-argument form must honour ",", ";" and a multi-character separator such as ", ". A null output delimiter must give single spaces. A single-element input must return just that element, with no delimiter at all. The size mismatch must still throw NumberFormatException in both forms. The existing use in the program only calls convertStringToIntegerArrayList, which this change does not touch, so it keeps compiling and returning the same list.

@@ -124,13 +124,43 @@
     /**
      * Sorts the integer elements by the matching integer values of the order
      * string and returns them separated by spaces.
+     *
+     * @param arrayString  The delimited integer elements.
+     * @param elementOrder The delimited integer order values, one per element.
+     * @param delimiter    The character(s) that separate the input elements
+     *        and order values.
+     * @return The reordered elements separated by single spaces.
      */
     public static String reorderArrayElements(String arrayString, String elementOrder, String delimiter)
     {
+    	return ArrayHelper.reorderArrayElements(arrayString, elementOrder, delimiter, " ");
+    }
+
+    /**
+     * Sorts the integer elements by the matching integer values of the order
+     * string and returns them separated by the given output delimiter.
+     *
+     * @param arrayString     The delimited integer elements.
+     * @param elementOrder    The delimited integer order values, one per element.
+     * @param delimiter       The character(s) that separate the input elements
+     *        and order values.
+     * @param outputDelimiter The character(s) placed between the reordered
+     *        elements.  A null value gives a single space.
+     * @return The reordered elements separated by the output delimiter.
+     */
+    public static String reorderArrayElements(String arrayString, String elementOrder,
+                                              String delimiter, String outputDelimiter)
+    {
+    	// Without an output delimiter, keep the single space of the three argument form.
+    	if (outputDelimiter == null)
+    	{
+    		outputDelimiter = " ";
+    	}
 
     	
-    	// Example: "10 20 30" with order "2 0 1" gives "20 30 10". The result is always space
-    	// separated, whatever the input delimiter.
+    	// Example: "10 20 30" with order "2 0 1" gives "20 30 10". The result is separated by the
+    	// output delimiter, not the input one, so "10,20,30" with order "2,0,1", delimiter ","
+    	// and output delimiter "," gives "20,30,10".
     	ArrayList elementList = ArrayHelper.convertStringToIntegerArrayList(arrayString, delimiter); 
     	
     	ArrayList orderList = convertStringToIntegerArrayList(elementOrder, delimiter);
@@ -147,6 +177,6 @@
     		elementTreeMap.put(orderList.get(index), elementList.get(index));
     	}
     	    	
-    	return ArrayHelper.convertCollectionToString(elementTreeMap.values(), " ");
+    	return ArrayHelper.convertCollectionToString(elementTreeMap.values(), outputDelimiter);
     } 
 }
